The ECU message cache is lopsided. Reads come back as Flowables that callers can schedule and compose. Writes (insert, delete and delete-all) run immediately on whatever thread calls them. Every caller that wants a write off the main thread, or chained after a read, has to wrap the call in its own Rx plumbing.

Each of the three writes should also be available in a reactive, lazily run form. That form should do nothing until subscribed, run on the subscribing thread, and report database failures through the stream. The existing synchronous writes must keep behaving exactly as they do now.

Today the cache has two styles side by side. `getAll` and `findBySharedDeviceId` hand back the DAO's Flowables untouched, so threading and re-emission belong to the DAO and the caller chooses where to observe. `insert`, `delete` and `deleteAll` are plain void methods that call straight into the DAO. The header comment says it outright: they "run at once on the caller's thread".

A caller on the main thread therefore has to move the work itself before writing. It probably does this with `Completable.fromAction` around the cache call, or with a scheduler hop. If the DAO is a Room DAO, which seems likely, a write from the main thread probably fails outright unless the database allows main-thread queries.

What is missing is a write form that fits the read form. I want each write to have a counterpart that returns a `Completable`. Nothing touches the database until someone subscribes. The DAO call runs on the subscribing thread, so `subscribeOn` decides where it happens, and any exception from the DAO arrives as `onError` instead of being thrown at the call site. RxJava is already on the classpath through `io.reactivex.Flowable`, so `io.reactivex.Completable` and `io.reactivex.functions.Action` add no new dependency, only two imports.

I considered turning the existing `insert`, `delete` and `deleteAll` into Completable-returning methods. They are `@Override` implementations of `EcuMessageCache`, though. Changing their signatures would mean changing the interface, and every caller that relies on the immediate write would change with it. The synchronous forms stay exactly as they are. The deferred forms are new public methods on the class: `insertDeferred`, `deleteDeferred` and `deleteAllDeferred`. The class is what the Dagger factory builds, and `RepositoryModule` receives the concrete `EcuMessageCacheImpl`, so code that needs the deferred writes can reach them through that type. Lifting them into the interface can come later, as its own step.

The main design question is when the list becomes an array. Both `insert` and `delete` call `ecuMessages.toArray(new EcuMessageEntity[ecuMessages.size()])`. If the deferred form did that inside the action, two things would go wrong. A caller who changes or reuses the list between building the Completable and subscribing would write whatever the list holds at that moment. A null list would throw only at subscription, as an `onError` far from the mistake.

I take the snapshot at call time instead. The array is built eagerly and the action captures only that final array. Later changes to the list are ignored, and a null list throws `NullPointerException` at the call, just as the synchronous methods do. The comment on `delete` already describes that null behaviour. I keep it true and restate it briefly in `insert`.

With four places now needing the same conversion, I move it into a private static helper, `toArray(List<EcuMessageEntity>)`, with the same exactly sized array expression. The synchronous `insert` and `delete` call the helper too. Their arrays are identical to today's: same length, same order, same element type. The DAO sees exactly the arguments it sees now. The comment on `delete` mentioned "the same list-to-array step as insert". I reword it, since the step now has a name and the empty-list case is what is worth keeping: an empty list still sends a zero-length array.

The actions are anonymous `Action` classes, not lambdas. The file already uses an anonymous class for the `Creator`, and I am not sure the module compiles with lambda support, so I follow that style. `Action.run` declares `throws Exception`. The overrides do not need the clause because the DAO calls throw nothing checked. `dao` is a final instance field, and the captured array is a final local, so capture is fine.

`Completable.fromAction` is cold, and I want the Javadoc to say so. Every subscription runs the action again. Subscribing twice to an `insertDeferred` result inserts the same array twice. What that does depends on the DAO's conflict strategy, which I still have to check; it is probably a replace. Subscribing twice to `deleteAllDeferred` clears the table twice. The same holds for `deleteDeferred`, where the second run probably finds nothing left to delete. Anyone who needs a single run can cache the Completable themselves. I will not do it inside the cache, because a subscriber re-running the write on retry is the useful default.

Two worked cases. First, a list of two entities on the main thread. Today `insert(list)` converts it to a two-element array and calls `dao.insert` right there on the main thread. With the new code, `insertDeferred(list)` builds the same two-element array at once and returns without touching the DAO. After `.subscribeOn(Schedulers.io()).subscribe()`, `dao.insert` runs with that two-element array on an io thread. If the caller clears the list before subscribing, both entities are still written. Second, `deleteDeferred(null)`. It throws `NullPointerException` from `toArray` at the call and never returns a Completable, exactly as `delete(null)` throws today before reaching the DAO. With an empty list, `deleteDeferred` returns a Completable that, once subscribed, calls `dao.delete` with a zero-length array, as `delete` would do at once.

The header comment also needs a sentence on the deferred forms. Otherwise its description of writes running immediately on the caller's thread becomes incomplete. Nothing else in the file changes. The reads stay as they are, the Parcelable half stays as it is, and so does the constructor pair that takes the DAO once.

Tests should pin down four behaviours against a mocked `EcuMessageDao`. First, calling `insertDeferred`, `deleteDeferred` or `deleteAllDeferred` without subscribing never touches the DAO. Second, subscribing invokes the matching DAO method once with an array equal to the list's contents, even when the list was changed after the call. Third, a DAO exception surfaces through `TestObserver.assertError` rather than at the call. Fourth, a null list throws synchronously from the deferred methods. A fifth case should confirm that subscribing twice calls the DAO twice. The existing tests for the synchronous writes should pass unchanged, since their arguments are the same.

@@ -1,7 +1,9 @@
 /*
  * Implements the ECU message cache on the database DAO. Reads return the DAO's Flowables
  * unchanged, while insert, delete and deleteAll turn lists into arrays and run at once on the
- * caller's thread. A parceled instance carries no data. Unparceling builds a new cache on the
+ * caller's thread. Each write also has a deferred form that returns a Completable and runs the
+ * DAO call only when subscribed, on the subscribing thread, reporting failures through the
+ * stream. A parceled instance carries no data. Unparceling builds a new cache on the
  * database held by RepositoryDatabaseInstance, which must be initialized first.
  */
 package com.solraria.kaas.core.repository.cache;
@@ -13,7 +15,9 @@
 import com.solraria.kaas.core.repository.cache.database.RepositoryDatabase;
 import com.solraria.kaas.core.repository.entity.EcuMessageEntity;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -38,9 +42,23 @@
 
     @Override
     public final void insert(final List<EcuMessageEntity> ecuMessages) {
-        // The list becomes an exactly sized array for the varargs DAO call; a null list throws
-        // here.
-        dao.insert(ecuMessages.toArray(new EcuMessageEntity[ecuMessages.size()]));
+        // A null list throws here, before the DAO is reached.
+        dao.insert(toArray(ecuMessages));
+    }
+
+    /**
+     * Deferred counterpart of {@link #insert(List)}. The list is copied into an array right away,
+     * so later changes to it do not reach the database and a null list throws at this call. The
+     * DAO insert runs on the subscribing thread, once per subscription.
+     */
+    public final Completable insertDeferred(final List<EcuMessageEntity> ecuMessages) {
+        final EcuMessageEntity[] entities = toArray(ecuMessages);
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                dao.insert(entities);
+            }
+        });
     }
 
     @Override
@@ -55,17 +73,53 @@
         dao.deleteAll();
     }
 
+    /**
+     * Deferred counterpart of {@link #deleteAll()}. Nothing is deleted until subscription, and
+     * every subscription clears the table again on the subscribing thread.
+     */
+    public final Completable deleteAllDeferred() {
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+            }
+        });
+    }
+
     @Override
     public final void delete(List<EcuMessageEntity> ecuMessages) {
-        // Uses the same list-to-array step as insert. An empty list sends a zero-length array, and
-        // a null list throws before the DAO is reached.
-        dao.delete(ecuMessages.toArray(new EcuMessageEntity[ecuMessages.size()]));
+        // An empty list sends a zero-length array, and a null list throws before the DAO is
+        // reached.
+        dao.delete(toArray(ecuMessages));
+    }
+
+    /**
+     * Deferred counterpart of {@link #delete(List)}. The array is taken at this call, so a null
+     * list throws here; the DAO delete runs on the subscribing thread, once per subscription.
+     */
+    public final Completable deleteDeferred(final List<EcuMessageEntity> ecuMessages) {
+        final EcuMessageEntity[] entities = toArray(ecuMessages);
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                dao.delete(entities);
+            }
+        });
     }
 
     @Override
     public final Flowable<List<EcuMessageEntity>> findBySharedDeviceId(final String sharedDeviceId) {
         // Same pass-through as getAll; the shared device id goes to the DAO unchanged.
         return dao.getBySharedDeviceId(sharedDeviceId);
+    }
+
+    /**
+     * Copies the list into an exactly sized array for the varargs DAO calls. Shared by the
+     * immediate and deferred writes so both take the same snapshot; a null list throws
+     * NullPointerException here.
+     */
+    private static EcuMessageEntity[] toArray(final List<EcuMessageEntity> ecuMessages) {
+        return ecuMessages.toArray(new EcuMessageEntity[ecuMessages.size()]);
     }
 
 
